The attempted delivery card always places its collection centre details button above the photo button and its Learn more button. On a wide layout, such as a tablet or a landscape screen, this makes the card taller than it needs to be and leaves the horizontal space unused.

A screen that shows the card should be able to ask for the details button and the photo group to sit next to each other, sharing the width equally. If only one of them is enabled, the card should look as it does today. Screens that do not ask must keep the current stacked layout.

`CardContent` puts everything it shows into one `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. `showCollectionDetails` adds the details button, and `showAttemptedDeliveryPhoto` adds a nested `Column` that holds the photo button together with Learn more. The direction is fixed, and `AttemptedDeliveryCardView` takes nothing but the container. A host with plenty of width therefore has no way to influence the arrangement.

The need is a layout choice that belongs to the host, because the host knows whether the card sits in a narrow phone column or in a wide pane. I add a `sideBySideButtons` parameter to `AttemptedDeliveryCardView`, with `false` as its default, and pass it on to `CardContent`. I keep it out of `AttemptedDeliveryCardUiContract.State`, since that describes which buttons are relevant for a delivery and not how much room the screen has.

I also consider measuring the width inside the card with `BoxWithConstraints` and switching automatically. That would change the look of every existing wide screen without anyone asking for it, and it would need a breakpoint that nothing in this code suggests. It also relies on subcomposition, which does not support intrinsic measurements, and I would have to check whether the enclosing card uses those. An explicit option is simpler and leaves the decision with the caller.

The two layouts should not duplicate the button code. I therefore introduce a private composable, `AttemptedDeliveryButtonGroup`, that chooses between a `Row` and a `Column` and calls the same content slot in either case. The stacked branch uses the same arrangement and alignment as the present outer `Column`, so the default path keeps its layout. The texts, test tags and click events stay with the buttons inside the slot.

The slot needs one piece of information from its parent, namely the modifier for each direct child. In the row this is `Modifier.weight(1f)`, and in the column it is a plain `Modifier`. The weight matters because a button that fills its maximum width would otherwise take the whole row and leave nothing for its neighbour. `weight` is only available in a layout scope such as `RowScope`, so the group creates it and hands it over as `itemModifier`. The details button puts its top padding and test tag after it, and the nested photo `Column` takes it directly. That nested `Column` still keeps the photo button and Learn more together as one item. The details button gets its share only if `coloredButton` applies its modifier to its root element, which is probably the case but should be confirmed on a device.

The row should appear only when there are two items to place. With a single weighted child, that child would be allotted the full width, which could stretch a button that is centred today. The `sideBySide` argument is therefore true only if the option and both flags are true. With both flags false, the group falls back to an empty `Column`, exactly as now.

Take a state with `showCollectionDetails` and `showAttemptedDeliveryPhoto` both true. Under the present lines the details button always comes first and the photo group sits below it. With `sideBySideButtons = true`, the same state gives a `Row` with a gap of 8.dp. If 600.dp is available inside the card, each item gets 296.dp. If `showAttemptedDeliveryPhoto` is false instead, the condition is false and the details button stays in the centred `Column`, whatever the option says.

The photo item is taller than the details button because Learn more belongs to it, so the row aligns its children to `Alignment.Top`. Centring them vertically would push the details button down to the middle of the photo group. I do not guard against a host that asks for the row on a narrow screen. The labels would then probably wrap or be cut, but that is a consequence of an explicit request.

Callers of `AttemptedDeliveryCardView` that pass only the container compile unchanged. In `CardContent` the new parameter goes between `state` and `onUiEvent`, so the callback remains last and calls with named arguments or a trailing lambda keep working. A call that passes the callback by position inside the parentheses would have to name it, and it still has to be checked whether one exists. The KDoc of `CardContent` says that its output depends only on state, which is no longer the full truth, so I correct that sentence too.

A Compose UI test can drive `CardContent` directly and compare the bounds of the details button with those of the photo button. With both flags true and the option on, the two should share the same top edge, with the details button on the left in a left-to-right locale. With the option left out, the photo button should start below the details button. A third case should turn the option on with only `showCollectionDetails` true and check that the button has the same bounds as without the option.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -39,10 +40,13 @@
  * Shows collection centre details button, attempted delivery photo button, and "Learn more" button.
  *
  * @param container The UI container providing state and handling events
+ * @param sideBySideButtons Whether the details button and the photo group share one row when both
+ * are shown. Meant for wide layouts; by default they are stacked.
  */
 @Composable
 fun AttemptedDeliveryCardView(
-    container: AttemptedDeliveryCardUiContainer
+    container: AttemptedDeliveryCardUiContainer,
+    sideBySideButtons: Boolean = false
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state triggers recomposition.
@@ -53,17 +57,49 @@
     // Keeping the container out of CardContent lets it render from a plain State value.
     CardContent(
         state = state,
+        sideBySideButtons = sideBySideButtons,
         onUiEvent = onUiEvent
     )
 }
 
 /**
- * Output depends only on state. For example, showCollectionDetails true with
+ * Lays out the card's buttons, either stacked in a centred column or next to each other in a row.
+ *
+ * [content] receives the modifier that each of its direct children has to apply. In a row it
+ * carries an equal weight, so that no child can take the whole width. In a column it is empty.
+ */
+@Composable
+private fun AttemptedDeliveryButtonGroup(
+    sideBySide: Boolean,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // Aligned to the top because the photo group is taller than the details button.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
+
+/**
+ * Output depends only on the arguments. For example, showCollectionDetails true with
  * showAttemptedDeliveryPhoto false renders just the coloured details button inside the card.
+ * sideBySideButtons has an effect only when both of these flags are true.
  */
 @Composable
 fun CardContent(
     state: AttemptedDeliveryCardUiContract.State,
+    sideBySideButtons: Boolean = false,
     onUiEvent: (BaseUiEvent) -> Unit
 ) {
     // Applies the app theme so that darkTextPrimary and the button styles below resolve against
@@ -74,12 +110,14 @@
         genericTrackDetailCard(
             state = state.drawableCard
         ) {
-            // Stacks whichever buttons are enabled from the top, centred horizontally. With both
-            // flags false, the column is empty.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Uses a row only when there are two items to place, so a single button is never
+            // stretched. Otherwise whichever buttons are enabled are stacked from the top, centred
+            // horizontally. With both flags false, the column is empty.
+            AttemptedDeliveryButtonGroup(
+                sideBySide = sideBySideButtons &&
+                    state.showCollectionDetails &&
+                    state.showAttemptedDeliveryPhoto
+            ) { itemModifier ->
                 // Collection Centre Details Button
                 if (state.showCollectionDetails) {
                     // Resolved during composition, so the text follows the current locale and
@@ -87,7 +125,7 @@
                     val buttonText = stringResource(R.string.attempted_delivery_view_collection_centre_details)
                     // The test tag gives Compose UI tests a stable handle on this button.
                     coloredButton(
-                        modifier = Modifier
+                        modifier = itemModifier
                             .padding(top = 8.dp)
                             .testTag("btn_collection_detail"),
                         text = buttonText,
@@ -98,8 +136,9 @@
                 // Attempted Delivery Photo Button
                 if (state.showAttemptedDeliveryPhoto) {
                     // This inner column makes the photo button and Learn more appear and disappear
-                    // together under one flag.
+                    // together under one flag, and keeps them one item when placed in a row.
                     Column(
+                        modifier = itemModifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
